Code that calls StartSphinxdDialog.execute has no way of learning how the start attempt ended. The call gives nothing back whether sphinxd came up, failed to start, stopped again, hit an error, was given up on by the user, or was never tried because the Windows version is unsupported. Some start failures do not even show a message.

A caller should optionally be able to pass something that is told, exactly once and on the Swing event thread, which of these happened. Existing execute(owner) calls must keep compiling and behaving as they do now.

The dialog knows precisely how an attempt ends, but it throws that knowledge away. Running and error both leave the polling loop through a bare break, a stopped service leads to stop() and a break, and a declined wait does the same. A failed start request leaves progressProcess with a plain return. From outside, all five look identical, because execute is void and nothing is recorded.

The start failure is the most awkward case. The comment in the catch block says it outright: only a WinError with code 1075 and a known database service name produces a message, and anything else ends silently. So a caller whose service never started gets neither a result nor a hint that the user has been told nothing. The four tabs that call execute, for port, security, state and visit request, pass only their owner, so today each of them would have to query the service itself to find out.

I want a small public enum with one constant per ending, and an overload of execute that takes a Consumer of it. The values are RUNNING, UNSUPPORTED_SYSTEM, START_FAILED, SERVICE_ERROR, STOPPED and WAIT_DECLINED. A boolean would be smaller, but it would merge a user who chose to give up with a service that fell over, and those call for different reactions. The distinction already exists in the branches, so keeping it costs nothing.

Returning the outcome from execute is the obvious alternative, and I reject it. It only works if start() blocks until progressProcess has finished, and that depends on how ProgressDialog is built, which I would have to check. A callback is correct either way. It also leaves the existing method void, so code already compiled against it keeps linking.

Inside the class, the cleanest shape is to move the present work into a private method, startAndWait, that returns an Outcome, and to let progressProcess call it and report. Each break then becomes a return with a value, and since the loop is while (true) with no break left, the compiler insists that every way out names its outcome. A mutable field set just before each break would also work, but a branch added later could forget to set it and nobody would notice.

Unchecked exceptions need a thought. Polling the monitor or showing a message could throw, and then startAndWait returns nothing. I start the local variable at START_FAILED and report in a finally block, so the listener still hears something and the exception travels on as it does now. The documentation of START_FAILED has to mention this second meaning, since the request itself may have succeeded in that case.

Threading is the next point. progressProcess sleeps and polls, so it probably runs on a worker thread, while a listener in a tab will almost certainly touch Swing components. I hand the outcome over with SwingUtilities.invokeLater, which makes the rule simple for callers. The unsupported Windows path goes through the same helper, so the listener is never called from inside execute itself in one case and later in the others.

One consequence has to be stated in the comment on the new method. The report is queued when progressProcess ends, and the dialog closes itself around the same moment, so the listener may run while the dialog is still on its way out. Waiting for the window to be gone would need a hook into ProgressDialog's closing, and I do not want to guess at one. A listener that refreshes a tab does not care about the order.

Take a Windows machine whose version string is "6.1.7600". At present execute shows the service pack message and returns, and the caller cannot tell this from a successful start. With the listener, the same message appears, and afterwards UNSUPPORTED_SYSTEM arrives on the event thread. No dialog is created in either case.

Take next a start request that throws some exception other than a WinError. Today the catch block shows nothing and returns, and the caller learns nothing. Under the new code the user still sees nothing from this dialog, but the listener receives START_FAILED. If instead the wait passes the 300 second window and the user declines to go on, stop() runs as before and the listener receives WAIT_DECLINED. If the user agrees to wait, nothing is reported yet, since the attempt is still open.

For STOPPED and WAIT_DECLINED the report comes after stop() has returned, which can take up to ten seconds according to the comment beside it. I keep that order, because a caller that refreshes its view on the outcome should do so after the attempt to stop, not in the middle of it. The outcome says why the attempt ended; it does not promise that the stopping succeeded, and the enum's comments say only that stopping was attempted.

Existing callers go through execute(JFrame), which now passes null as the listener. The helper does nothing for null, so those calls show the same messages, run the same stop and report to nobody. The comment about the silent failure needs adjusting, because such a failure can now reach a listener, and so does the one that speaks of the loop ending after stop().

A test should pin the mapping from monitor state to outcome: running gives RUNNING, error gives SERVICE_ERROR, stopped gives STOPPED, a refused confirmation gives WAIT_DECLINED, and a throwing start gives START_FAILED. It should also check that the listener is called once and on the event dispatch thread, and that a null listener is harmless. ServiceMonitor and ServiceCommon are reached through static get() calls, so such a test probably needs some way to substitute them; failing that, these cases can be walked through by hand with a listener that prints what it gets.

@@ -17,11 +17,37 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class StartSphinxdDialog extends ProgressDialog {
+
+    /**
+     * How a start attempt ended, as told to the listener passed to execute().
+     */
+    public enum Outcome {
+        /** The service reported that it is running. */
+        RUNNING,
+        /** This Windows version is not supported, so no start was attempted. */
+        UNSUPPORTED_SYSTEM,
+        /**
+         * The start request failed, or an unexpected exception ended the attempt. In most of
+         * these cases the user has seen no message from this dialog.
+         */
+        START_FAILED,
+        /** The service monitor reported an error while waiting. */
+        SERVICE_ERROR,
+        /** The service stopped again instead of running; stopping it cleanly was attempted. */
+        STOPPED,
+        /** The user chose not to wait any longer; stopping the service was attempted. */
+        WAIT_DECLINED
+    }
+
+    // Told once how the attempt ended; null if the caller does not want to know.
+    private Consumer<Outcome> outcomeListener;
 
     /**
      * Both constructors apply the same settings and differ only in the owner type.
@@ -43,13 +69,27 @@
 
     @Override
     protected void progressProcess() {
+        // Keeps this value if an unchecked exception leaves startAndWait(), so that the listener
+        // gets an answer in that case too.
+        Outcome outcome = Outcome.START_FAILED;
+        try {
+            outcome = startAndWait();
+        } finally {
+            reportOutcome(outcomeListener, outcome);
+        }
+    }
+
+    /**
+     * Requests the start and polls until the attempt is decided one way or the other.
+     */
+    private Outcome startAndWait() {
         try {
             // start the sphinxd service
             ServiceCommon.get().startSphinxd();
 
         } catch (Exception e) {
             // Only a WinError with code 1075 and a known database service name produces a message
-            // here; any other start failure ends the process silently.
+            // here; any other start failure is told to the outcome listener only, if there is one.
             if (e instanceof WinError) {
                 String dbServiceName = ServiceCommon.get().getDbServiceName();
                 // 1075 = ERROR_SERVICE_DEPENDENCY_FAIL
@@ -58,7 +98,7 @@
                     Common.error(this, String.format(Common.getStr("AdminUI.StartSphinxd.Error.Depend"), dbServiceName));
                 }
             }
-            return;
+            return Outcome.START_FAILED;
         }
 
         // loop until service has shown to be started, has shown to be stopped again, or an error occurred
@@ -68,10 +108,10 @@
         while (true) {
             ServiceState xState = ServiceMonitor.get().getSphinxdState();
             if (xState.getState() == ServiceState.State.SERVICE_RUNNING) {
-                break;
+                return Outcome.RUNNING;
             }
             if (xState.getState() == ServiceState.State.SERVICE_ERROR) {
-                break; // break with message shown elsewhere
+                return Outcome.SERVICE_ERROR; // message shown elsewhere
             }
             if (xState.getState() == ServiceState.State.SERVICE_STOPPED) {
                 int iExitCode = xState.getExitCode();
@@ -84,9 +124,9 @@
                 } else {
                     Common.error(this,  Common.getStr("AdminUI.error.sphinxd.start.service.generic"));                
                 }     
-                // stop() blocks this thread for up to 10 seconds before the loop ends.
+                // stop() blocks this thread for up to 10 seconds before the outcome is reported.
                 stop();
-                break;
+                return Outcome.STOPPED;
             }
             // not started yet: wait for some time, but ask user for abort every #timeout# sec.
             long timeElap = System.nanoTime() - startTime;
@@ -97,7 +137,7 @@
                 if (!Common.askConfirm(this, Common.getStr("AdminUI.sd.confirmWaitMore.Text"),
                         Common.getStr("AdminUI.sd.confirmWaitMore.Title"))) {
                     stop();
-                    break;
+                    return Outcome.WAIT_DECLINED;
                 }
                 // Confirming restarts the window, so the bar begins again from zero.
                 startTime = System.nanoTime();
@@ -110,17 +150,37 @@
         }
     }
 
+    /**
+     * Hands the outcome to the listener on the event dispatch thread; does nothing without one.
+     */
+    private static void reportOutcome(Consumer<Outcome> listener, Outcome outcome) {
+        if (listener != null) {
+            SwingUtilities.invokeLater(() -> listener.accept(outcome));
+        }
+    }
+
     public static void execute(JFrame xOwner) {
+        execute(xOwner, null);
+    }
+
+    /**
+     * Starts the service like execute(JFrame) and tells the listener once how the attempt ended.
+     * The listener is always called on the event dispatch thread, possibly while the progress
+     * dialog is still closing. It may be null.
+     */
+    public static void execute(JFrame xOwner, Consumer<Outcome> listener) {
         // Windows 7 without SP1 is not supported
         if (Common.getOsType() == OsType.WINDOWS) {
             String ver = WinTools.getWindowsVersion();
             // A null version string skips the check and lets the dialog open.
             if (ver != null && ver.startsWith("6.1.7600")) {
                 Common.error(xOwner, Common.getStr("AdminUI.sd.sp1isRequiredOnWin7"));
+                reportOutcome(listener, Outcome.UNSUPPORTED_SYSTEM);
                 return;
             }
         }
         StartSphinxdDialog xInstance = new StartSphinxdDialog(xOwner);
+        xInstance.outcomeListener = listener;
         xInstance.start();
     }
 
